ExplosionEffect fails with bare NullPointerExceptions when setup is wrong. If the "baozha" model isn't loaded, or a car entity has no effect component, the crash gives no cause. The component case also only surfaces later, in update or stop. Setup problems should fail at construction with a message naming the missing piece.

The constructor fetches each entity's EffectComponent with a cast of getComponent(Component.ComponentType.EFFECT) and stores it without checking it. The player's car goes into effect and the NPCs go into effects[i]. If any entity lacks that component, construction succeeds anyway. The null is stored, and the failure appears later as a NullPointerException on effects[i].explosionActive or effect.explosionActive, in update or stop. The trace then points at per-frame code, not at the entity that was set up wrong. The explosion template is fetched with Res.object3Ds.get("baozha").cloneObject() and is never checked either. A missing resource gives an NPE on cloneObject with no hint that a model name is involved.

I want both failures to happen in the constructor, with messages that say what is missing. For the components, a small static helper that fetches, checks and casts serves both the myCar lookup and the per-entity lookup. The message names either "myCar" or "entities[i]", so the index of the bad NPC is reported. For the template, I look it up once, throw an IllegalStateException if it is null, and clone from that reference in the loop and for centerModel. Checking inside each clone site would repeat the same test two ways. Checking lazily in update would keep the late, confusing failure I want to remove.

Here is an example. With an NPC at index 2 that has no EFFECT component, the present code constructs fine and then throws an NPE on the first update. The new code throws IllegalArgumentException "entities[2] has no EFFECT component" from the constructor. If "baozha" is missing, the present code throws an NPE at cloneObject. The new code throws IllegalStateException "Explosion model \"baozha\" is not loaded". That happens even when entities is empty, where today the NPE comes from the centerModel line.

For callers that pass proper entities, nothing changes. CarEffectSystem builds this with the player car and the race's NPC array, which presumably all carry effect components. The visible difference is only the exception type, message and timing for broken setups. A test should cover an entity without the component, checking that the exception type and index text are right, and a missing template.

@@ -22,21 +22,33 @@
 	private Object3D[] models;
 	private Object3D centerModel;
 
+	private static EffectComponent requireEffect(Entity entity, String description) {
+		EffectComponent component = (EffectComponent) entity.getComponent(Component.ComponentType.EFFECT);
+		if (component == null) {
+			throw new IllegalArgumentException(description + " has no EFFECT component");
+		}
+		return component;
+	}
+
 	/**
 	 * One explosion model for each entity in entities, plus one center model for myCar. Each plays
 	 * while its EffectComponent has explosionActive set.
 	 */
 	public ExplosionEffect(Entity myCar, Entity[] entities) {
-		effect = (EffectComponent) myCar.getComponent(Component.ComponentType.EFFECT);
+		effect = requireEffect(myCar, "myCar");
+		Object3D template = Res.object3Ds.get("baozha");
+		if (template == null) {
+			throw new IllegalStateException("Explosion model \"baozha\" is not loaded");
+		}
 		int length = entities.length;
 		effects = new EffectComponent[length];
 		models = new Object3D[length];
 		
 		World world = myCar.getContext().getWorld();
 		for (int i = 0; i < length; i++) {
-			effects[i] = (EffectComponent) entities[i].getComponent(Component.ComponentType.EFFECT);
+			effects[i] = requireEffect(entities[i], "entities[" + i + "]");
 			
-			models[i] = Res.object3Ds.get("baozha").cloneObject();
+			models[i] = template.cloneObject();
 	        models[i].setVisibility(false);
 	        models[i].setTexture("fire");
 	        models[i].setCulling(false);
@@ -45,7 +57,7 @@
 			world.addObject(models[i]);
 		}
 		
-		centerModel = Res.object3Ds.get("baozha").cloneObject();
+		centerModel = template.cloneObject();
         centerModel.setVisibility(false);
         centerModel.setTexture("fire");
         centerModel.setCulling(false);
